Network games can only be played on a single computer. The client always connects to 127.0.0.1 and both sides always use port 5432, so two people on different machines cannot play each other. A game also cannot start while another program holds that port. When connecting, the player should be asked for the server's address and the port, and a player hosting a game should be asked for the port. The usual values should be filled in already, so that confirming them behaves as today. Cancelling any of these prompts should leave the current game untouched.

The network entry of the Game menu opens a three-button option dialog. Choosing Server resets the interface, warns that the window will freeze, and opens a ServerSocket on 5432, which it accepts on. Choosing Client resets the interface and opens a Socket to "127.0.0.1" on 5432. Both values are literals at the point of use. The class header comment and two inline comments describe exactly that fixed port and the fixed local address.

This means the network mode is really a local two-window demo. A client can only reach a server on the same host. A server whose port is already taken by something else fails with the "Could not start the server" message, and nothing can be done from the program about it. That is the gap I want to close. Letting the player choose the server's address and the port is the smallest change that makes the existing socket mode usable between two machines.

I will ask for the values with JOptionPane input dialogs, because the method already talks to the player through JOptionPane for the server/client choice and the freeze warning. The client gets two prompts, the address and then the port. The server gets only the port, since a ServerSocket built from a port alone listens on every interface anyway. I considered one combined "host:port" field for the client. Splitting a string like that invites parsing mistakes, and the server would still need a port-only prompt. Two small helpers, one per value, keep each branch readable and let both branches share the port logic.

Each prompt is pre-filled with what was used last time. Before anything is entered, that is 127.0.0.1 and 5432, the same values the literals hold now. I keep these in two instance fields, lastServerAddress and lastPort, with 5432 named as a constant so the default is written once. Pressing OK on both client prompts therefore reproduces the current behaviour exactly: new Socket("127.0.0.1", 5432). Pressing OK on the server's port prompt gives new ServerSocket(5432) as today. A second network start in the same window offers whatever was typed before, so a rematch does not mean retyping anything. I store the value as soon as it is valid, even if the connection then fails. Then a typo in the address can be corrected instead of typed again from scratch.

Where the prompts sit matters. Right now each branch calls resetInterface first. The comment there says a failed start deliberately leaves an empty window and a message. Cancelling the new prompts is not a failed start, though. The player has only changed their mind, and the option dialog's own comment already establishes that Cancel or closing keeps the current game. So I ask before resetInterface, and a cancel returns from the method with the old board, its history pane and the enabled Options menu all untouched. Once the values are in hand, the existing order of reset, connect and build the board stays as it is. So do the messages in the catch blocks.

For the port helper I return an int and use -1 for "cancelled". Valid ports are 1 to 65535, so a negative value can never be confused with a real one, and I avoid boxing. showInputDialog returns null on cancel or close, and that maps to -1. Other input is trimmed and parsed. A NumberFormatException or a number outside 1 to 65535 leads to a short message, "Please enter a port number from 1 to 65535.", and the prompt opens again.

I reject 0 on purpose. For a ServerSocket it means "any free port", which the client could never guess. For a Socket it is not a usable destination at all.

The address helper returns null on cancel. It trims the input and asks again if the result is blank, because new Socket("", port) would not fail clearly: it would quietly resolve to the loopback. Beyond that I do not validate the address myself. A host name that cannot be resolved makes the Socket constructor throw an UnknownHostException. That lands in the existing catch (Exception error) and is reported as "Could not connect to the server: ..." with the exception's message, which is the right place for it.

Some concrete cases. Today, a player on another machine who picks Client always gets a connection attempt to 127.0.0.1:5432, which is refused unless a server happens to run locally, and then sees the connect error. With the change, typing the other machine's name and 6000 gives new Socket(thatName, 6000). If the host started its server with port 6000, the game connects. Port input " 6000 " parses to 6000 after trimming. "abc" and "70000" each bring up the range message and the prompt again. On the server side, if 5432 is busy, the player can now type 5433 and the ServerSocket binds there.

The freeze warning is untouched and still appears after the port prompt, just before the blocking accept. That is still the moment it describes. I leave its text unchanged rather than folding the port number in, so the wording players already see stays the same.

The comments need mending where they would become false. The class header says the network starts open a socket on port 5432. It will instead say they ask for a port, plus an address for the client, with 5432 and this machine offered by default. The server comment that calls 5432 "the same port the client branch connects to" will say the client must enter the same port. The client comment about connecting to port 5432 on this machine will say a server must be waiting at the entered address and port, and that an unknown name also ends in the catch. I add a short comment at the server prompt explaining why cancelling there keeps the game. The comment saying the old game is removed before connecting remains true as written.

Nothing public changes. historyMoves remains a public static pane, replaced on each start and still read by ChessBoard and by the tests. The option handlers keep their names and signatures. The local starts 1 to 3 are not touched, and neither is the setAsServer(true/false) pairing or the client's reader thread.

The one thing still to check is how the existing tests reach the network mode. Probably they wire the server and client boards themselves rather than clicking through option4MenuItemClicked, because that method already opens a modal option dialog. If a test does drive that method, it now faces extra prompts and will need answering them.

New tests should cover several behaviours. Cancelling either prompt must leave the previous board and the enabled Options menu in place. The pre-filled defaults must produce a working connection on 127.0.0.1 and 5432. A non-default port chosen on both sides must connect. Out-of-range and non-numeric port input must be refused without resetting anything.

@@ -3,8 +3,9 @@
  * menu offers undo. Every start first calls resetInterface to drop the old board, then builds a
  * ChessBoard in the chosen mode, places it at (10, 10) and sets a history label and scroll pane to
  * its right by absolute coordinates. The Options menu is enabled only after a board has been
- * added, because undo works on the chessBoard field. The two network starts open a socket on port
- * 5432 before the board exists and hand it to the new board.
+ * added, because undo works on the chessBoard field. The two network starts ask for a port (and
+ * the client also for a server address), open a socket there before the board exists and hand it
+ * to the new board. Port 5432 and this machine are offered until other values are entered.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -36,6 +37,16 @@
 	 */
 	private ChessBoard chessBoard;
 	private JMenu optionsMenu;
+	/**
+	 * Port offered when no other has been entered yet; server and client must agree on it.
+	 */
+	private static final int DEFAULT_PORT = 5432;
+	/**
+	 * Last values entered in the network dialogs, offered again on the next network start so a
+	 * rematch only needs the dialogs confirmed.
+	 */
+	private String lastServerAddress = "127.0.0.1";
+	private int lastPort = DEFAULT_PORT;
 	
 	public Chess()
 	{
@@ -242,6 +253,12 @@
 		
 		if (choice == JOptionPane.YES_OPTION)
 		{
+			// Cancelling the port dialog also leaves the current game as it is, because nothing
+			// has been reset yet.
+			int port = askForPort();
+			if (port < 0)
+				return;
+			
 			// The old game is removed before connecting, so a failed start leaves an empty window
 			// and a message.
 			resetInterface();
@@ -252,9 +269,9 @@
 				// a client connects; this dialog is the only notice beforehand.
 				JOptionPane.showMessageDialog(this, "The computer will freeze and will only unfreeze when a client has connected...");
 				
-				// Same port the client branch connects to; the constructor throws if the port is
+				// The client must enter the same port; the constructor throws if the port is
 				// already in use, which the catch below reports.
-				ServerSocket ss = new ServerSocket(5432);
+				ServerSocket ss = new ServerSocket(port);
 				Socket s = ss.accept();
 				// Free the port so another server game can be started later
 				ss.close();
@@ -292,13 +309,22 @@
 		}
 		else if (choice == JOptionPane.NO_OPTION)
 		{
+			// As with the server, cancelling either dialog keeps the current game.
+			String address = askForServerAddress();
+			if (address == null)
+				return;
+			int port = askForPort();
+			if (port < 0)
+				return;
+			
 			resetInterface();
 			
 			try
 			{
-				// Connects to port 5432 on this same machine, so a server game must already be
-				// waiting there; with no listener the constructor throws and the catch reports it.
-				Socket s = new Socket("127.0.0.1", 5432);
+				// A server game must already be waiting at this address and port; with no
+				// listener, or a name that cannot be resolved, the constructor throws and the
+				// catch reports it.
+				Socket s = new Socket(address, port);
 				
 				chessBoard = new ChessBoard(ChessBoard.MODE_NETWORK);
 				chessBoard.setCommunicationSocket(s);
@@ -335,6 +361,61 @@
 		}
 	}
 	
+	/**
+	 * Asks for the port a network game uses, offering the last one entered. Returns -1 when the
+	 * dialog is cancelled or closed; other input is asked for again until it is a number from 1
+	 * to 65535.
+	 */
+	private int askForPort()
+	{
+		while (true)
+		{
+			String input = JOptionPane.showInputDialog(this, "Port (1-65535):", String.valueOf(lastPort));
+			if (input == null)
+				return -1;
+			
+			try
+			{
+				int port = Integer.parseInt(input.trim());
+				if (port >= 1 && port <= 65535)
+				{
+					lastPort = port;
+					return port;
+				}
+			}
+			catch (NumberFormatException error)
+			{
+				// Falls through to the message below, like a number out of range.
+			}
+			
+			JOptionPane.showMessageDialog(this, "Please enter a port number from 1 to 65535.");
+		}
+	}
+	
+	/**
+	 * Asks for the address of the machine running the server game, offering the last one
+	 * entered. Returns null when the dialog is cancelled or closed; a blank entry is asked for
+	 * again.
+	 */
+	private String askForServerAddress()
+	{
+		while (true)
+		{
+			String input = JOptionPane.showInputDialog(this, "Server address:", lastServerAddress);
+			if (input == null)
+				return null;
+			
+			String address = input.trim();
+			if (!address.isEmpty())
+			{
+				lastServerAddress = address;
+				return address;
+			}
+			
+			JOptionPane.showMessageDialog(this, "Please enter the address of the server.");
+		}
+	}
+	
 	public void undoMoveClicked()
 	{
 		chessBoard.undoMove();
